The recurring reward pass gives every referred player and their referrer the "Hourly commands" while the referral is active. Once the counter reaches "Reward hours", the entry simply drops out of the list and nothing marks the end. Server owners cannot grant a one-off bonus, rank or announcement when a referral finishes its reward period. They want an optional list of completion commands in the config. It should run once, for both the referred player and the referrer, on the pass that completes the reward hours. Configs without the option must behave exactly as today.

Today each pass loads rewarded.yml and userdata.yml and walks the "Users" list with an explicit iterator. For every entry that matches an online player's UUID, it runs each "Hourly commands" entry through the console. Each command is dispatched twice: once with "{player}" replaced by the online player's name and once with it replaced by the name stored at "<uuid>.refby". After that the pass raises "<uuid>.tr" by one and saves userdata. If the new value is at least "Reward hours", it calls itr.remove(). That removal is the only thing that happens at the end of the reward period. It is silent, and the config offers nothing to hook into that moment.

The gap is real and belongs to this class's job. The class is the only place that knows when a referral crosses its threshold, because the comparison (hoursPlayed + 1) >= maxhours lives here and the entry disappears right after it. A maintainer who wants a "referral completed" reward has no other place to put it. Other parts of the plugin would only see the entry missing from rewarded.yml on a later pass. They could not tell a completed referral from one that was never there.

I want an optional string list, "Completion commands", read from the plugin config next to "Hourly commands" and "Reward hours". It uses the same "{player}" substitution as the hourly list, so owners do not have to learn a second placeholder scheme. It runs inside the existing if block, just before itr.remove(). That way it fires on exactly the pass that drops the entry and on no other pass. Because the hourly commands of that pass run earlier in the same block, the order is hourly rewards first, then completion rewards, then removal.

The dispatch logic for the two lists must be identical. Rather than copy the thirteen-line loop, I will move it into a private helper, runCommands, that takes the command list, the player's name and the referrer's name. The hourly loop becomes one call with rewards, player1.getName() and other. The completion block is a second call with the new list. The helper keeps the current behaviour exactly. A command containing "{player}" runs once per name. A command without the placeholder still runs twice unchanged, since cmd2 starts as a copy of cmd and both are dispatched. I keep that quirk on purpose. The task is not about hourly behaviour, and changing the double dispatch would alter what existing servers see every pass. I will write the quirk into the helper's comment so whoever configures completion commands knows a placeholder-free line runs twice.

Another option would be a separate placeholder for the referrer, such as "{referrer}", in the completion list. It is tempting, but it would give the two lists different substitution rules, and the task asks only for a one-off reward hook. Another option would be to run the completion commands outside the iterator loop after saving rewarded.yml, by collecting the finished users. That adds a second collection and separates the reward from the decision that triggers it, for no gain. Keeping it inside the same if block keeps the rule simple: completion happens exactly when removal happens.

Compatibility matters because existing configs lack the new key. The code already calls getStringList("Hourly commands") and iterates over the result without a null check. That probably means Bukkit's getStringList returns an empty list for a missing path. An absent "Completion commands" would then dispatch nothing and the pass would behave as before. No stored format changes: "Users" and "<uuid>.tr" are written exactly as now. The only external method, CheckPlayers, keeps its name and signature, so the caller in Main that does new Check().CheckPlayers() is unaffected.

An example shows the difference. Say "Reward hours" is 5, the user's "<uuid>.tr" is 4, "Hourly commands" is ["give {player} diamond 1"], "Completion commands" is ["give {player} nether_star 1"], the online player is Alex and the stored refby is Sam. Under the present lines the pass dispatches "give Alex diamond 1" and "give Sam diamond 1", stores tr = 5, sees 5 >= 5 and removes the entry, and nothing else happens. Under the new lines the same two diamond commands run and tr becomes 5. Then "give Alex nether_star 1" and "give Sam nether_star 1" run, and the entry is removed.

A second example, with the same config but a stored tr of 2, gives identical results before and after. The diamond commands run for Alex and Sam, tr becomes 3, and 3 >= 5 is false. So the entry stays and no completion command is dispatched. The completion list must never run on an ordinary pass, and the placement inside the if block guarantees that.

There are edge cases at the boundary. If "Reward hours" is 0 or 1, the first matching pass already satisfies the comparison. Completion then runs on that first pass right after the first hourly rewards. That is consistent with today's behaviour, where such an entry is dropped on the first pass. If refby is missing, other is null, and replaceAll with a null replacement already fails in the hourly loop for any command containing "{player}", before the completion block is reached. The helper keeps that existing behaviour rather than changing it quietly. Users who are offline are skipped as before, so completion only fires when the player is online, just like the removal.

The comments need updating so they stay true. The header comment says the entry "is removed once the counter reaches" the limit. I will extend it to say that the completion list runs once for the player and the referrer on that pass. The comment above the threshold check says the entry is dropped "after that pass's commands have run". It should now mention that the completion commands run just before the removal.

A test should pin down that, with a stubbed server and one online player, a pass that raises tr to exactly "Reward hours" dispatches the completion commands for both names after the hourly ones. It should also check that a pass below the limit dispatches none of them. A further case should confirm that a config without "Completion commands" produces the same dispatched command sequence as before, including the duplicated dispatch of a placeholder-free hourly command.

One consequence is worth knowing, and it is not new. userdata.yml is saved before rewarded.yml. If the server stops between those two saves, the entry can survive with tr already at the limit. The next pass would then run the hourly and completion commands again. The existing removal logic has the same exposure, so I am not widening it, but owners should know that completion commands are not strictly exactly-once across crashes.

@@ -3,8 +3,9 @@
  * if they are missing, loads both, and walks the "Users" list of referred players' UUIDs. For each
  * user who is online, every "Hourly commands" entry runs from the console for that player and for
  * the name stored at "<uuid>.refby". The "<uuid>.tr" counter then goes up by one, and the entry is
- * removed once the counter reaches "Reward hours". The pruned list is written back and
- * rewarded.yml is saved.
+ * removed once the counter reaches "Reward hours". On that final pass every optional
+ * "Completion commands" entry also runs once, the same way, for the player and the referrer.
+ * The pruned list is written back and rewarded.yml is saved.
  */
 package org.torneria.referme.util;
 
@@ -65,20 +66,10 @@
 	    				
 	    				final List<String> rewards = instance.getConfig().getStringList("Hourly commands");
 		    			final int maxhours = instance.getConfig().getInt("Reward hours");
+		    			// A missing "Completion commands" key gives an empty list, so nothing extra runs.
+		    			final List<String> completion = instance.getConfig().getStringList("Completion commands");
 	    				
-		    			for (String cmd:rewards){
-		    				
-		    				String cmd2 = cmd;
-		    				
-		    				if (cmd.contains("{player}")){ 
-			    				cmd = cmd.replaceAll("\\{player\\}", player1.getName());
-			    				cmd2 = cmd2.replaceAll("\\{player\\}", other);
-		    				}
-		    					
-		    				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-		    				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd2);
-
-		    			}
+		    			runCommands(rewards, player1.getName(), other);
 
 	    				// A missing counter reads as 0, so the first pass stores 1; userdata is
 	    				// saved on every match.
@@ -92,8 +83,11 @@
 		    			}
 		    			
 		    			// With "Reward hours" set to 5, the entry is dropped on the pass that
-		    			// raises ".tr" to 5, after that pass's commands have run.
+		    			// raises ".tr" to 5, after that pass's hourly commands have run. The
+		    			// completion commands run on that same pass, just before the removal,
+		    			// so they fire once per finished referral.
 		    			if ((hoursPlayed + 1) >= maxhours){
+		    				runCommands(completion, player1.getName(), other);
 		    				itr.remove();
 		    			}
 	    			}
@@ -110,4 +104,25 @@
 	    }
 	}
 	
+	/*
+	 * Dispatches each command from the console twice: once with "{player}" replaced by the
+	 * referred player's name and once with it replaced by the referrer's name. A command
+	 * without the placeholder runs twice unchanged.
+	 */
+	private void runCommands(List<String> commands, String playerName, String referrer){
+		
+		for (String cmd:commands){
+			
+			String cmd2 = cmd;
+			
+			if (cmd.contains("{player}")){
+				cmd = cmd.replaceAll("\\{player\\}", playerName);
+				cmd2 = cmd2.replaceAll("\\{player\\}", referrer);
+			}
+			
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd2);
+		}
+	}
+	
 }
